The map button can switch street panorama mode on and off, but nothing outside this action can learn when the mode actually changes. The host layout can only ask whether the button is enabled, and that is a different question. The map may also stay off after a tap (no network, no city data, cloud switch off), or be forced off by a refresh after a map animation. Other parts of the map page need to react reliably to the real on/off state. They should get an optional callback whenever the rendered panorama mode changes, plus a way to read the last known state.

Today the action keeps three related pieces of state. One is the stored preference in `GlobalConfig`. Another is the button's own `streetBtnEnabled` gate. The third is the map view's own street flag, which `registerStreetListener` and `unregisterStreetListener` set and clear. The only public query the host has is `isStreetBtnEnabled`, and it says whether the button accepts clicks, not whether the map is showing panorama roads. No callback exists at all, so any other component that wants to adjust to panorama mode would have to poll the map view or guess from the button.

The real switch always goes through `setStreetRoad`. The click handler calls it, and so do `closeStreetMode` and `refreshStreetButton`, which runs from `enableStreetBtn` and after each map animation. `setStreetRoad` is also public and can be called directly. Each path that needs a change ends in one of two outcomes: the helper that attaches the data listener and sets the map flag on, or the helper that detaches it and sets the flag off. A failed attempt to switch on (cloud switch off, no network, no city data) still goes through the off helper. That makes the end of `setStreetRoad` the single place where the map's street state has settled, whatever the caller.

The one exception is `onStateCreate`. It calls `mapView.setStreetRoad(false)` directly so the map starts off regardless of the stored flag. That bypasses `setStreetRoad`, so a change-detection hook has to run there as well.

I want to report the rendered map state, not the stored `GlobalConfig` flag. The stored flag is the user's intent. It survives `refreshStreetButton` hiding the button and forcing the map off, so reporting it would tell observers panorama is on while the map shows ordinary roads. Reading `mapView.isStreetRoad()` after the switch gives the truth. `mapView` is guaranteed non-null at both hook points: `setStreetRoad` fetches it lazily at its top, and `onStateCreate` assigns it just before use.

An alternative is to fire the callback from each caller: the click success branch, `closeStreetMode`, and both branches of `refreshStreetButton`. That duplicates the logic in four places and misses direct external calls to `setStreetRoad`. It also fires even when nothing changed, for example when `closeStreetMode` runs while the map is already off. A single private comparison step that remembers the last reported value avoids both problems. Callers get exactly one notification per real transition.

The remembered value starts at false. That matches what `onStateCreate` forces, so the first hook there produces no callback on a fresh page. If the map view was left in street mode by an earlier page and this action never reported it, the comparison still sees false against false after the forced-off. That is correct, since observers of this action never heard "on". The value is updated even when no listener is set. A listener attached later then hears only genuine transitions, and the new getter returns the last known state consistently.

Re-entrancy matters. A listener might call `closeStreetMode` from inside its callback, which goes back through `setStreetRoad` and the same comparison. I store the new value before invoking the listener, so the nested call compares against the already-updated value. It either reports its own change or stays silent, with no duplicate and no missed transition.

Here is an example under the current code. The stored flag is false, the map is off, the network is up and the city has data. A tap calls `setStreetRoad(true)`, which attaches the data listener and turns the map on. The icon and stored flag change, a bus event is posted, and nothing tells the host directly. With the new code the same tap ends `setStreetRoad` with the map reading true against a remembered false. The remembered value becomes true and the listener receives `onStreetModeChanged(true)`.

A second example: the same tap with no network. `setStreetRoad` shows the network toast, runs the off helper and returns false. The map reads false against a remembered false, so no callback fires, which is right because nothing changed. Now suppose the mode was on and a map animation lands over a city without street data. `refreshStreetButton` hides the button and calls `setStreetRoad(false)`. The map turns off, the comparison sees false against true, and the listener hears `onStreetModeChanged(false)`. Today that forced shutdown is invisible outside this class.

The listener is a small public nested interface, so the host layout can implement it without new dependencies. The setter accepts null to stop callbacks and does not call the listener on registration. The getter, `isStreetModeOn`, returns the last reported state, so a newly attached observer can sync itself once. Existing public methods keep their signatures, return values and side effects: the toasts, icons, stored flag and bus posting all stay as they are. Every current host call still compiles and behaves the same. The class header comment and the `setStreetRoad` comment gain a sentence about the notification so they stay accurate. The `onStateCreate` comment now mentions the resync.

Callbacks arrive on whichever thread performs the switch. Clicks and the bus handlers named `onEventMainThread` probably run on the main thread, but `setStreetRoad` is public. I document this as "the thread that switched" rather than promise the main thread. I do not clear the listener in `onStateDestroy`, because the host owns its lifetime and may re-create state. The host can pass null itself.

A test should pin down several things. A successful switch on and a later `closeStreetMode` each produce exactly one callback, with true and then false. A failed switch on (network or data missing) produces none. Calling `closeStreetMode` twice reports only once. A refresh that forces the map off reports false. A listener that calls `closeStreetMode` from inside its "on" callback receives exactly one following "off". `isStreetModeOn` should match the last callback value, and it should stay correct when no listener was set during the transitions.

@@ -5,7 +5,8 @@
  * mode off; onStateDestroy unregisters. streetBtnEnabled gates the click and all event handlers,
  * and refreshStreetButton decides whether the button is shown. setStreetRoad does the map-side
  * switch and attaches or detaches the street data listener, while the GlobalConfig flag holds the
- * chosen state that drives the icon and description.
+ * chosen state that drives the icon and description. An optional OnStreetModeChangeListener is
+ * told whenever the street mode the map renders actually changes.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -40,6 +41,15 @@
 public class StreetscapeAction implements Stateful, BMEventBus.OnEvent {
 
     /**
+     * Receives the street mode the map actually renders, once per change. It reflects the map
+     * view's flag rather than the stored GlobalConfig choice, so a failed or forced switch is
+     * reported truthfully. Calls arrive on whichever thread performed the switch.
+     */
+    public interface OnStreetModeChangeListener {
+        void onStreetModeChanged(boolean streetRoad);
+    }
+
+    /**
      * Shared config singleton; its street-road flag is the state the button shows and the one
      * refreshStreetButton reapplies to the map.
      */
@@ -62,6 +72,17 @@
      * Fetched in onStateCreate, or lazily in setStreetRoad if still null.
      */
     private MapGLSurfaceView mapView;
+
+    /**
+     * Optional observer of the rendered street mode; null means nobody is told.
+     */
+    private OnStreetModeChangeListener streetModeChangeListener;
+
+    /**
+     * Last street mode handed to the listener. It is kept up to date even while no listener is
+     * set, so a listener attached later only hears about real changes.
+     */
+    private boolean reportedStreetRoad;
 
     public StreetscapeAction(View parent) {
         streetButton = (ImageButton) parent.findViewById(R.id.map_street);
@@ -135,8 +156,10 @@
         BMEventBus.getInstance().registSticky(this, MapAnimationFinishEvent.class,
                 StreetBubbleClickEvent.class, StreetNoDataEvent.class);
         // The map starts with street mode off whatever the stored flag says; refreshStreetButton
-        // reapplies the flag once the button is enabled.
+        // reapplies the flag once the button is enabled. This bypasses setStreetRoad, so the
+        // reported mode is resynchronised here.
         mapView.setStreetRoad(false);
+        notifyStreetModeIfChanged();
     }
 
     @Override
@@ -233,6 +256,21 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pass null to stop receiving callbacks. The listener is not called on registration; use
+     * isStreetModeOn to read the current state once.
+     */
+    public void setOnStreetModeChangeListener(OnStreetModeChangeListener listener) {
+        this.streetModeChangeListener = listener;
+    }
+
+    /**
+     * The street mode last reported, which is what the map rendered after the latest switch.
+     */
+    public boolean isStreetModeOn() {
+        return reportedStreetRoad;
     }
 
     /**
@@ -271,7 +309,26 @@
                 }
             }
         }
+        // Every switch path ends here, including failed attempts that forced the map off, so the
+        // listener hears about each real change exactly once.
+        notifyStreetModeIfChanged();
         return ret;
+    }
+
+    /**
+     * Compares the map's street flag with the last reported one and tells the listener only when
+     * they differ. The reported value is updated before the call, so a listener that switches the
+     * mode again from inside the callback gets its own correct notification.
+     */
+    private void notifyStreetModeIfChanged() {
+        boolean streetRoad = mapView.isStreetRoad();
+        if (streetRoad == reportedStreetRoad) {
+            return;
+        }
+        reportedStreetRoad = streetRoad;
+        if (null != streetModeChangeListener) {
+            streetModeChangeListener.onStreetModeChanged(streetRoad);
+        }
     }
 
     /**
